Some settings in this file fall back silently when the supplied value is unusable. A misspelt `pipeline_config` selects `EngineMode.B`, a boolean flag set to something like "yes" reads as if it were absent, and an accelerometer rate out of range becomes 100 Hz. An integrator who makes such a mistake gets different behaviour with no hint why. Each rejected value should produce an error log entry that names the setting, the value received, what is accepted and what happens instead. Settings that are simply missing should stay silent, and the resolved results must not change.

Three places in this file decide what to do with a value that comes from configuration, and all three hide a bad value. `parsePipelineType` casts the `pipeline_config` entry to a `String`, lowercases it and sends everything except "b" and "unified" to `EngineMode.B`. `getBooleanFlag` returns whatever `toBooleanOrNull` gives, so an unparseable value and a missing key both come back as null. The accelerometer rate passes through a `takeIf`, and a rejected rate turns into 100.0.

The cause is the same each time: "not set" and "set to something unusable" collapse into one result before anyone can tell them apart. In `parsePipelineType` the `as?` cast already gives null for both a missing key and a number. In `getBooleanFlag` the lookup and the parsing are one expression. In the rate expression, the `?: 100.0` discards the requested rate. So the code has to keep the raw value long enough to describe it.

I do not want to throw. The KDoc promises a default of B, a null for an invalid flag and 100 Hz for an invalid rate, and callers may well run with such values today. An exception would turn a tolerated typo into a failure to start. The fallbacks are reasonable; what is missing is the explanation. So I keep every resolved value and log the rejection through `CompositeLogger`, which this file already uses for errors.

One private function, `logIgnoredSetting`, builds the text for all three cases, so the entries read alike. It takes the setting name, the raw value, a description of what is accepted and the outcome. The value goes in single quotes, because a stray space is otherwise hard to notice, and its class name follows. The class name matters for the boolean flags: the number 1 and the text "1" look identical when printed, but the integrator has to correct them in different places.

Take `pipeline_config` set to "unifed". Under the present lines the lowercase text matches neither branch, the `else` returns `EngineMode.B`, and nothing else happens. Under the new lines the result is still `EngineMode.B`, but the log says: Invalid pipeline_config 'unifed' (String): expected "b" or "unified", using B. With "Unified" the result is `EngineMode.UNIFIED` both before and after, with no entry. A missing key or an explicit null now returns B early, also with no entry.

For the accelerometer, take a requested rate of 300 while `highSamplingRateAvailable` is false. The present `takeIf` rejects it because 300 is outside 1..200, and the configuration is built with 100.0. The new `resolveAccelerometerRate` applies the same condition and also returns 100.0, but it logs that a rate from 1 to 200 Hz was expected. If high sampling is available, 300 is accepted and gives 300.0, as now. In that case only zero or a negative rate can be rejected, so the expected text says "a rate above 0 Hz" instead of quoting a limit of 200 that does not apply.

I considered putting the logging into `toBooleanOrNull` itself, since `getBooleanFlag` relies on it. That extension sees only a value, though, and an entry without the key would not tell anyone which setting to correct. `getBooleanFlag` knows the key, so the report belongs there. It cannot say which default applies, because it returns null and leaves that choice to its caller. The message therefore says only that the flag is treated as not set, which is exactly what the null means.

The main cost is noise. These functions report on every call, so a flag that is read often with a bad value would repeat its entry. I could remember which settings have already been reported, but that needs shared mutable state in a file of plain functions, and it would hide a value that changes from one mistake to another. Probably the reads happen around setup, where repetition is limited. It still has to be checked that nothing reads a flag in a tight loop.

A second point to check is the default of `accelerometerSamplingRate`. If an untouched configuration carries zero or a negative number as an "unset" marker, every such recording would log an error that is not a mistake. The present condition treats those numbers as invalid like any other, so I report them too. If the default does turn out to be such a marker, it would need its own silent branch.

Tests should pin down both halves. For results: "b", "Unified", a misspelling, a number, null and a missing key for the pipeline; true, "TRUE", "yes" and a missing key for a flag; and rates of 0, 1, 200 and 201 with high sampling on and off. For reporting: exactly one entry for each rejected value, containing the setting name and the raw value, and none for accepted or missing ones. The silent cases matter as much as the logged ones, because a log that complains about absent optional settings would soon be ignored.

@@ -27,15 +27,19 @@
 /**
  * Parse pipeline type from sdkConfig["pipeline_config"].
  * Accepts (case-insensitive): "b" -> B, "unified" -> UNIFIED. Default B.
+ * Any other value that is present also gives B, and is logged as an error.
  */
 internal fun parsePipelineType(sdkConfig: Map<String, Any?>): EngineMode {
-    // A missing key or a non-String value gives null, which falls to B. For example, "Unified"
-    // gives UNIFIED.
-    val value = (sdkConfig["pipeline_config"] as? String)?.lowercase()
-    return when (value) {
+    // A missing key or a null value means "not set", which gives B without a log entry.
+    val rawValue = sdkConfig["pipeline_config"] ?: return EngineMode.B
+    // For example, "Unified" gives UNIFIED. A non-String value falls to the else branch.
+    return when ((rawValue as? String)?.lowercase()) {
         "b" -> EngineMode.B
         "unified" -> EngineMode.UNIFIED
-        else -> EngineMode.B
+        else -> {
+            logIgnoredSetting("pipeline_config", rawValue, "\"b\" or \"unified\"", "using B")
+            EngineMode.B
+        }
     }
 }
 
@@ -55,10 +59,18 @@
  * Retrieves a Boolean value from a map given a key.
  * If the key is not present in the map, or the value associated with the key is not a valid Boolean, returns `null`.
  * Valid Boolean values are `Boolean` and `String` that you can parse a Boolean from.
- *
- */
-internal fun getBooleanFlag(key: String, sdkConfig: Map<String, Any?>): Boolean? =
-    sdkConfig[key].toBooleanOrNull()
+ * A value that is present but not valid is logged as an error; a missing or `null` value is not.
+ */
+internal fun getBooleanFlag(key: String, sdkConfig: Map<String, Any?>): Boolean? {
+    val rawValue = sdkConfig[key] ?: return null
+    val flag = rawValue.toBooleanOrNull()
+    if (flag == null) {
+        logIgnoredSetting(
+            key, rawValue, "a Boolean, \"true\" or \"false\"", "treating it as not set"
+        )
+    }
+    return flag
+}
 
 
 /**
@@ -144,8 +156,26 @@
 }
 
 /**
+ * Returns the requested accelerometer rate when it is valid. Otherwise logs an error and returns 100 Hz.
+ */
+private fun resolveAccelerometerRate(configuration: RecordingConfiguration): Double {
+    val requested = configuration.accelerometerSamplingRate
+    if (requested > 0 && (requested in 1..200 || configuration.highSamplingRateAvailable)) {
+        return requested.toDouble()
+    }
+    // The upper limit applies only without high sampling rates, so it is named only then.
+    val expected = if (configuration.highSamplingRateAvailable) {
+        "a rate above 0 Hz"
+    } else {
+        "a rate from 1 to 200 Hz"
+    }
+    logIgnoredSetting("accelerometerSamplingRate", requested, expected, "using 100.0 Hz")
+    return 100.0
+}
+
+/**
  * When [RecordingConfiguration.useSensorFlow] is set, replaces the motion sensor configurations with new ones;
- * the accelerometer rate comes from the configuration when it is valid, otherwise 100 Hz.
+ * the accelerometer rate comes from the configuration when it is valid, otherwise 100 Hz with an error logged.
  */
 internal fun filterByConfiguration(
     tupleConfigurations: Set<TupleConfiguration>,
@@ -166,9 +196,7 @@
                 }
               + listOf(
                 AccelerometerConfiguration(
-                    configuration.accelerometerSamplingRate
-                        .takeIf { it > 0 && (it in 1..200 || configuration.highSamplingRateAvailable) }
-                        ?.toDouble() ?: 100.0
+                    resolveAccelerometerRate(configuration)
                 ),
                 GyroscopeConfiguration(100.0),
                 PressureConfiguration(100.0),
@@ -222,3 +250,12 @@
  */
 fun Set<TupleConfiguration>.addInfractionCheck(sdkConfiguration: SnapshotProvider): Set<TupleConfiguration> =
     DrareRiaHelpers.addInfractionCheck(this, sdkConfiguration)
+
+/**
+ * Logs that a setting is present but unusable, with what was [expected] and the [outcome] of ignoring it.
+ */
+private fun logIgnoredSetting(name: String, value: Any, expected: String, outcome: String) {
+    // The type tells the number 1 from the text "1", and the quotes make stray spaces visible.
+    val message = "Invalid $name '$value' (${value.javaClass.simpleName}): expected $expected, $outcome"
+    CompositeLogger.logError("SensorUtils", message, emptyMap(), null)
+}
